The ad tests only cover the happy path for banners and a single show for interstitials. There is no check that a banner load for an unknown code fails, that opening a banner that was never loaded fails and shows nothing, or that either ad type can be shown a second time after it closes. For the splash, permissions are either all granted or all missing, so a splash that checks just one of its two permissions would pass unnoticed. These cases need tests so that regressions in the agent or in the splash's permission gate are caught.

Right now the suite has one banner case, bannerShowsAtTheBottomAndCloses. It loads "ad1", checks LoadSuccess with no idle, opens it, finds the title in the decor view and then closes it. The interstitial side has both a success case and interstitialWithoutAdOrLoadFails, which covers the "none" code and an open without a load. The banner has no such failure case. The header comment says codes not in the inventory, such as "none", are expected to fail, but no banner test checks that. The gap is visible from the test list alone.

The banner failure test follows the interstitial one. A "none" load is checked straight after loadBanner returns, with no idle. The existing banner test already relies on the banner load settling before the call returns, and I expect the same for a failed load. The open-without-load half idles before it asserts. That way the test holds whether the agent writes ADOpenResult_Fail at once or from a posted runnable. It also checks that "Ad title" is nowhere in the decor view, because a fail result that still leaves a banner on screen would be a worse bug. I use fresh ADParam ids (6 and 7, and more after those) rather than reusing 1 to 5, so an agent that keys its state on the id cannot mix the new cases up with the old ones.

The second gap is showing an ad again. Both existing show cases end at the close. A banner agent that keeps a stale reference after closeBanner, or an interstitial agent that stays busy after its dialog is dismissed, would pass every current test. For the banner, the new case loads, opens, closes and checks that the title is gone. It then loads a second ADParam, checks LoadSuccess, opens and idles. Finally it counts the TextViews whose text is "Ad title" and expects exactly one. findText stops at the first match, so it cannot tell one banner from two. I count with collect and the same contentEquals comparison instead. That pins down that the first banner really left the tree and that the second is the one shown.

For the interstitial, the new case goes through one full show and dismissal, then loads and opens a second ADParam. It expects the latest dialog to be showing, to contain the title, and to give ADOpenResult_Success. I also check that the first dialog is no longer showing and that the first ADParam is still ADItemStaus_Closed. That rules out the second show reviving or rewriting the first ad's state. I do not assert that the second dialog is a different object. Whether the agent reuses a Dialog is an implementation choice, and what matters is the visible state.

The splash side is where the helper itself has to change. openSplash(String code, boolean granted) grants both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE or nothing at all. Its Javadoc speaks of "the two permissions the splash checks". A splash that looked only at READ_PHONE_STATE would still show the ad with both granted and still wait with neither, so every current splash test would pass. To catch that, a test must be able to grant exactly one permission. The helper needs a form that takes the exact set to grant.

One option is to change the boolean parameter into varargs and rewrite the four call sites. That touches every splash test for no gain in what they check. The code itself points to a smaller change. I keep the boolean form, so existing calls such as openSplash("ad1", true) and openSplash("ad1", false) read exactly as before, and make it delegate to a new overload taking String... granted. The two permissions move into a private static final array, SPLASH_PERMISSIONS. The boolean form passes that array when true and an empty array when false. The varargs form grants its argument only when the array is non-empty, just as the old code granted only when granted was true.

Overload resolution is safe. openSplash("ad1", true) only fits the boolean form. openSplash(code, SPLASH_PERMISSIONS) matches String... in the fixed-arity phase. openSplash("ad1", Manifest.permission.READ_PHONE_STATE) reaches the varargs form, because a String cannot become a boolean. Nothing outside this class calls openSplash. It is private, and the other test class only uses collect and findText, whose signatures and order stay as they are.

Tracing an example: today openSplash("ad1", true) calls grantPermissions(READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) and then starts the splash. With the change it calls openSplash("ad1", SPLASH_PERMISSIONS), which calls grantPermissions with that same two-element array. The loads, opens, intent checks and setup after it are untouched, so splashShowsTheAdThenFinishes sees the same state as before. openSplash("ad1", false) used to skip the grant. It now passes an empty array, the length check skips the grant, and splashWithoutPermissionOpensSettingsAndSwallowsBack runs as before.

The new splash cases are splashWithOnlyPhoneStateWaitsForPermissions and splashWithOnlyStorageWaitsForPermissions. Each grants a single permission and then runs shared checks. Back must return true and must not finish the activity, and no "Ad title" may be in the decor view. These are the same expectations the existing no-permission test makes, though it checks back and finishing before it answers the permission request and checks for the title only after. A missing permission is a missing permission whichever one it is.

Inside the shared checks I idle once before asserting, so that work posted during setup has run. A splash that wrongly shows the ad would then have put it in the tree, and the null check catches it. Plain idle() does not advance looper time, so the three-second finish timer from splashShowsTheAdThenFinishes cannot fire and make isFinishing true for an unrelated reason. Robolectric resets the application and its granted permissions between tests. That is why each single permission gets its own test rather than a loop inside one test, where the first grant would still be in place for the second pass.

Concrete expectations for the new inputs: openSplash("ad1", Manifest.permission.READ_PHONE_STATE) grants only phone state. The splash should then behave like the no-permission case, with onKeyDown for back returning true, isFinishing false and findText returning null. Under the old helper this input could not be expressed at all. Similarly, loadBanner(new ADParam(6, "none")) should leave the status at ADItemStaus_LoadFail before the next line runs.

I add no new imports. Every assertion uses assertEquals, assertTrue, assertFalse, assertNotNull or assertNull, which are already imported. The agent calls are the ones the file already makes: loadBanner, openBanner, closeBanner, loadIntersitial and openIntersitial. ShadowDialog.getLatestDialog and the grantPermissions shadow call are used just as they are now.

The header comment gets a sentence saying that banner and interstitial cases also cover a second show after a close, and that splash cases cover each permission granted on its own. The openSplash Javadoc is split between the two overloads. It moves away from "optionally grants the two permissions" and says instead that the boolean form grants both or neither and the varargs form grants exactly what it is given. The rest of that Javadoc stays accurate: the agent starts VivoSplashActivity with the code in the "splashId" extra, and the returned controller is already set up. No existing assertion is loosened or dropped.

@@ -2,8 +2,10 @@
  * Drives MainActivity's VivoAgent under Robolectric. Before each test, VivoAdManager.inventory
  * holds one ad under code "ad1". Codes not in it, such as "none", are expected to fail. Banner,
  * interstitial and splash cases check the status and open result written on ADParam, and where the
- * ad's title shows in the view tree. Work posted to the main looper runs only when a test idles
- * it, so most checks follow an idle.
+ * ad's title shows in the view tree. Banner and interstitial cases also show a second ad after the
+ * first closes, and splash cases grant each of the splash's two permissions on its own as well as
+ * both or neither. Work posted to the main looper runs only when a test idles it, so most checks
+ * follow an idle.
  */
 package wb.gc.xmxx;
 
@@ -50,6 +52,10 @@
     private MainActivity activity;
     private VivoAgent agent;
 
+    /** The two permissions the splash checks before it shows an ad. */
+    private static final String[] SPLASH_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     @Before
     public void start() {
         // The inventory is reached through the class, so it is cleared first to stop entries from
@@ -117,6 +123,48 @@
     }
 
     @Test
+    public void bannerWithoutAdOrLoadFails() {
+        ADParam noAd = new ADParam(6, "none");
+        agent.loadBanner(noAd);
+        // Like a successful load, a failed banner load is settled before loadBanner returns.
+        assertEquals(ADParam.ADItemStaus_LoadFail, noAd.getStatus());
+
+        ADParam notLoaded = new ADParam(7, "ad1");
+        // Opening a banner that was never loaded must record a fail result and put nothing on
+        // screen.
+        agent.openBanner(notLoaded);
+        idle();
+        assertEquals(ADParam.ADOpenResult_Fail, notLoaded.getOpenResult());
+        assertNull(findText(activity.getWindow().getDecorView(), "Ad title"));
+    }
+
+    @Test
+    public void bannerCanBeShownAgainAfterClose() {
+        ADParam first = new ADParam(8, "ad1");
+        agent.loadBanner(first);
+        agent.openBanner(first);
+        idle();
+        agent.closeBanner(first);
+        assertNull(findText(activity.getWindow().getDecorView(), "Ad title"));
+
+        ADParam second = new ADParam(9, "ad1");
+        agent.loadBanner(second);
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+        agent.openBanner(second);
+        idle();
+        assertTrue(findText(activity.getWindow().getDecorView(), "Ad title").isShown());
+        // findText stops at the first match, so the titles are counted to be sure the closed
+        // banner did not come back beside the new one.
+        int titles = 0;
+        for (TextView view : collect(activity.getWindow().getDecorView(), TextView.class)) {
+            if ("Ad title".contentEquals(view.getText())) {
+                titles++;
+            }
+        }
+        assertEquals(1, titles);
+    }
+
+    @Test
     public void interstitialLoadsOpensAndCloses() {
         ADParam ad = new ADParam(2, "ad1");
         agent.loadIntersitial(ad);
@@ -140,6 +188,33 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterClose() {
+        ADParam first = new ADParam(10, "ad1");
+        agent.loadIntersitial(first);
+        idle();
+        agent.openIntersitial(first);
+        idle();
+        Dialog firstDialog = ShadowDialog.getLatestDialog();
+        firstDialog.dismiss();
+        idle();
+
+        ADParam second = new ADParam(11, "ad1");
+        agent.loadIntersitial(second);
+        idle();
+        assertEquals(ADParam.ADItemStaus_LoadSuccess, second.getStatus());
+
+        agent.openIntersitial(second);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNotNull(findText(dialog.getWindow().getDecorView(), "Ad title"));
+        assertEquals(ADParam.ADOpenResult_Success, second.getOpenResult());
+        // The second show must leave the first ad closed rather than bring it back.
+        assertFalse(firstDialog.isShowing());
+        assertEquals(ADParam.ADItemStaus_Closed, first.getStatus());
+    }
+
+    @Test
     public void interstitialWithoutAdOrLoadFails() {
         ADParam noAd = new ADParam(3, "none");
         agent.loadIntersitial(noAd);
@@ -152,16 +227,19 @@
         assertEquals(ADParam.ADOpenResult_Fail, notLoaded.getOpenResult());
     }
 
+    /** Grants both permissions the splash checks, or neither, then opens a splash as below. */
+    private ActivityController<VivoSplashActivity> openSplash(String code, boolean granted) {
+        return openSplash(code, granted ? SPLASH_PERMISSIONS : new String[0]);
+    }
+
     /**
-     * Optionally grants the two permissions the splash checks, then loads and opens a splash for
-     * the code. The agent is expected to start VivoSplashActivity with the code in the "splashId"
-     * extra rather than show anything itself. The returned controller has the splash already set
-     * up.
+     * Grants exactly the given permissions, then loads and opens a splash for the code. The agent
+     * is expected to start VivoSplashActivity with the code in the "splashId" extra rather than
+     * show anything itself. The returned controller has the splash already set up.
      */
-    private ActivityController<VivoSplashActivity> openSplash(String code, boolean granted) {
-        if (granted) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    private ActivityController<VivoSplashActivity> openSplash(String code, String... granted) {
+        if (granted.length > 0) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         }
         agent.loadSplash(new ADParam(5, code));
         // Open gets a new ADParam with the same id and code as the one passed to load.
@@ -226,4 +304,27 @@
         // Without the permissions, no ad was ever put on screen.
         assertNull(findText(splash.getWindow().getDecorView(), "Ad title"));
     }
+
+    @Test
+    public void splashWithOnlyPhoneStateWaitsForPermissions() {
+        assertSplashWaitsForPermissions(openSplash("ad1", Manifest.permission.READ_PHONE_STATE).get());
+    }
+
+    @Test
+    public void splashWithOnlyStorageWaitsForPermissions() {
+        assertSplashWaitsForPermissions(openSplash("ad1", Manifest.permission.WRITE_EXTERNAL_STORAGE).get());
+    }
+
+    /**
+     * With one of the two permissions missing, the splash behaves as if it had none: back is
+     * consumed, the activity keeps running and no ad is shown.
+     */
+    private void assertSplashWaitsForPermissions(VivoSplashActivity splash) {
+        // A plain idle runs posted work without moving looper time, so the finish timer cannot
+        // fire here.
+        idle();
+        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertFalse(splash.isFinishing());
+        assertNull(findText(splash.getWindow().getDecorView(), "Ad title"));
+    }
 }
